The conversion of the signed-in user's profile response into `UserFullInfo` is harder to follow than it should be. The currency object converts itself, but the home airport is assembled inline from four positional arguments, two of them adjacent doubles that could be swapped unnoticed. Unit lookups and the auth type lookup, with its string arguments, are spelled out in the same constructor call. The airport should own its conversion as the currency does, and the profile mapping should read as a plain list of fields. Decoding and every converted value must stay exactly as they are.

`transform()` on the profile response builds a `UserFullInfo` in a single constructor call, and that call works at two levels. Some arguments are plain copies or simple fallbacks, such as `avatarUrl = imageUrl` and `name.orEmpty()`. Others carry real conversion detail: the two `fromValue` lookups, the construction of `UserFullInfo.HomeAirport`, and `UserFullInfo.AuthType.fromType` with four arguments.

The airport is the clearest inconsistency. The line before it reads `currency?.transform() ?: CurrencyInfo.default()`, so the currency object already knows how to convert itself. The airport is unpacked inside a `let` block and passed positionally as id, code, `lat` and `lon`. Since `lat` and `lon` are both `Double`, swapping them compiles without a warning. That ordering belongs beside the class that declares the fields, where a reader can compare the two at a glance.

I looked first for a runtime cost worth removing and found none. `let` is an inline function, `orEmpty()` does almost nothing, and `CurrencyInfo.default()` is called only when there is no converted currency. The useful work here is structural, and I make no claim that the result is faster.

So `HomeAirportResponse` implements `MappableResponse<UserFullInfo.HomeAirport>`, the same interface that the profile response implements, and gets its own `transform()`. The outer mapping becomes `homeAirport?.transform()`, which matches the currency line. I prefer this to an extension function or a private mapper on the outer class, because either would keep the airport's conversion apart from its fields. I could also name the constructor arguments in place, but that would leave the two nested objects handled differently.

The unit and auth lookups are different, because they read properties of the profile itself and have no nested object to own them. I move each into a small private function: `resolveTemperatureUnit()`, `resolveDistanceUnit()` and `resolveAuthType()`. The literal `0` and the `orEmpty()` call travel with the unit lookups unchanged. I do not turn the `0` into a named constant, since its meaning is defined by `fromValue` and a name chosen here would be a guess. `travelStatus` stays where it is, because its lookup takes one property and needs no fallback.

Two airport inputs show that results hold. With `airportId` 12, `airportCode` "HEL", `lat` 60.3 and `lon` 24.9, the present `let` block calls `UserFullInfo.HomeAirport(12, "HEL", 60.3, 24.9)`, and the new `transform()` makes the same call with the same order. With `homeAirport` null, the safe call yields null in both forms, so the profile still has no home airport.

The lookups behave the same way. When `temperatureUnits` is null, the present line calls `fromValue(0, "")`, and so does the helper. When `authSource` is null and `googleId` is "g1", `fromType` still receives null, "g1", then `appleId` and `email`. The constructor arguments also keep their order, so the lookups and nested conversions run in the same sequence as before.

Decoding is untouched. The serialization plugin works from properties with backing fields, and I add only functions, so the JSON keys and required fields of both classes stay the same. An airport object that lacks one of its four fields still fails to decode, as its comment says. Callers are unaffected too: the Google sign-in response delegates with `user.transform()`, and the email link endpoint is typed with `UserFullInfo` and this response class, and both still get the same type. The one visible addition is a public `transform()` on the airport class. The file's opening comment says the airport is mapped inline, which stops being true, so it has to be reworded.

A test should convert a profile whose airport has clearly different `lat` and `lon` values and check each one on the result, since a swap is the mistake most likely to slip through. A second case should use a null airport and null unit strings, and compare the units with what `fromValue(0, "")` returns directly. A third should give `googleId`, `appleId` and `email` distinct values and compare `authType` with a direct `fromType` call. Decoding one JSON sample that includes an airport would also confirm that the added interface leaves the serializer alone.

@@ -1,8 +1,8 @@
 /*
  * Decodes the signed-in user's own profile JSON and converts it into the domain UserFullInfo
- * through transform. A nested airport object is mapped inline, while the currency object converts
- * itself through its own transform. Missing string and boolean values receive fallbacks during
- * that conversion.
+ * through transform. The nested airport and currency objects each convert themselves through their
+ * own transform, while the measure units and the auth type are resolved in private helpers.
+ * Missing string and boolean values receive fallbacks during that conversion.
  */
 package ru.obletro.network.common_response
 
@@ -38,7 +38,7 @@
 ) : MappableResponse<UserFullInfo> {
     /**
      * All four fields are non-null with no defaults, so a homeAirport object missing any of them
-     * fails to decode.
+     * fails to decode. A decoded object converts itself into the domain airport through transform.
      */
     @Serializable
     class HomeAirportResponse(
@@ -46,7 +46,14 @@
         @SerialName("code") val airportCode: String,
         val lat: Double,
         val lon: Double
-    )
+    ) : MappableResponse<UserFullInfo.HomeAirport> {
+        /**
+         * Copies all four values unchanged. The arguments are positional, with lat before lon.
+         */
+        override fun transform(): UserFullInfo.HomeAirport {
+            return UserFullInfo.HomeAirport(airportId, airportCode, lat, lon)
+        }
+    }
 
     /**
      * Null strings become empty strings, a null isSubscriber becomes false, and a null currency
@@ -56,19 +63,35 @@
     override fun transform(): UserFullInfo {
         return UserFullInfo(
             id = userId.orEmpty(),
-            temperatureUnit = MeasureUnit.TemperatureUnit.fromValue(0, temperatureUnits.orEmpty()),
-            distanceUnit = MeasureUnit.DistanceUnit.fromValue(0, distanceUnits.orEmpty()),
+            temperatureUnit = resolveTemperatureUnit(),
+            distanceUnit = resolveDistanceUnit(),
             name = name.orEmpty(),
             avatarUrl = imageUrl,
             isSubscriber = isSubscriber ?: false,
             newsletterEmail = newsletterEmail,
             importFlightsEmail = emailImport.orEmpty(),
             currency = currency?.transform() ?: CurrencyInfo.default(),
-            homeAirport = homeAirport?.let {
-                UserFullInfo.HomeAirport(it.airportId, it.airportCode, it.lat, it.lon)
-            },
-            authType = UserFullInfo.AuthType.fromType(authSource, googleId, appleId, email),
+            homeAirport = homeAirport?.transform(),
+            authType = resolveAuthType(),
             travelStatus = UserFullInfo.TravelStatus.fromApiValue(travelStatus)
         )
     }
+
+    /**
+     * A null temperatureUnits is looked up as an empty string.
+     */
+    private fun resolveTemperatureUnit() =
+        MeasureUnit.TemperatureUnit.fromValue(0, temperatureUnits.orEmpty())
+
+    /**
+     * A null distanceUnits is looked up as an empty string.
+     */
+    private fun resolveDistanceUnit() =
+        MeasureUnit.DistanceUnit.fromValue(0, distanceUnits.orEmpty())
+
+    /**
+     * Passes authSource together with both provider ids and the email. Any of them may be null.
+     */
+    private fun resolveAuthType() =
+        UserFullInfo.AuthType.fromType(authSource, googleId, appleId, email)
 }
